The favourite detail holder accepts any object as its transaction and hands it back with no type. Every screen that reads the transaction must cast it, and nothing stops one part of the program from storing a kind of transaction that another part does not expect. The mistake then surfaces only when the screen runs. Let code state which kind of transaction a holder carries, so that a mismatch is caught at compile time and no cast is needed on reading. Code that states no kind must keep compiling and behaving as now, and the serialized form must not change.

The holder keeps its transaction in a field declared as Object. Both constructors and setReceivedTransaction take an Object, and getReceivedTransaction returns one. Whatever the code that builds the holder knows about the transaction is therefore lost once it goes in. The reading side has to recover it with a cast, and that cast rests on an agreement between two places that nothing checks.

The class exists to carry this one value along with a title and two flags, so the loss sits at the centre of its job. Take a holder built with a BigDecimal, the title "Details" and color true. Today a line assigning getReceivedTransaction() to a BigDecimal variable does not compile without a cast. If some other code calls setReceivedTransaction("text") on the same holder, that compiles happily, and the reader's cast later fails with a ClassCastException, far from the line that is wrong.

I want the class to take a type parameter T for the transaction and use it in the field, both constructors, the getter and the setter. With a GenericFavouriteDetailObject<BigDecimal>, the same assignment compiles without a cast, and setReceivedTransaction("text") is rejected by the compiler. At run time a correct holder gives exactly what it gives now: the same BigDecimal, the title "Details", color true and the floating action buttons on.

The obvious alternative is to leave the field as Object and add a getter that takes a Class and casts. That gives a checked read, but it does nothing for the writing side, where the wrong object gets in. It also has a cost that is easy to miss: the class is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class's shape, including its non-private methods. A new public method would change that value, and a holder serialized before the change could no longer be read. A type parameter disappears in erasure, so the field, constructor and method descriptors still say Object and the derived value stays the same.

For the same reason T gets no bound. Writing T extends Serializable is tempting, because the field comment already warns that serializing only works when the stored object is itself Serializable. But the bound would become the erasure, which changes every descriptor that mentions the transaction and with it the derived serialVersionUID. It would also shut out callers that hold their transaction in a variable declared as Object or as some interface that does not extend Serializable. The warning therefore stays as a comment, reworded because "Typed as Object" is no longer how the field reads.

Existing callers probably use the plain class name, and Java treats that as a raw type. Constructing, reading into an Object, casting the result and setting a new transaction all still compile, with at most a rawtypes or unchecked warning. That matters only if the build turns such warnings into errors, which I still have to check. Kotlin has no raw types, so any Kotlin code that writes out the type of a holder would need a type argument; that is worth a search too.

There is one limit I want stated in the class itself. A deserialized holder comes back as a plain object, so giving it a type argument is an unchecked cast. If the argument is wrong, the cast to the holder type succeeds, and the ClassCastException appears where the result of getReceivedTransaction() is used as the wrong type. That is no worse than the explicit cast of today, but a reader who sees a type argument could take it for a run-time guarantee, so both the class comment and the getter comment say otherwise. Code that does not care about the type can use a wildcard and read an Object.

Since both constructors change their signature anyway, I let the three-argument one call the four-argument one with true for the floating action buttons. The typed transaction is then assigned in a single constructor, and the two cannot drift apart. The default stays as its comment describes it, and constructor bodies play no part in the derived serialVersionUID.

A test should build a holder with a type argument and read the transaction into a variable of that type without a cast, which pins the feature simply by compiling. It should also use the raw class the way older code does, confirm that the three-argument constructor leaves the buttons on, and send a holder with a Serializable transaction through an object stream and back. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken before the change would guard the compatibility claim directly.

@@ -1,18 +1,32 @@
 /*
- * Carries a received transaction object, a page title and two display flags as one Serializable
- * value.
+ * Carries a received transaction of a type chosen by the caller, a page title and two display
+ * flags as one Serializable value.
  */
 package ca.com.melvono.celero.newbase.genericDetails.objects;
 
 import java.io.Serializable;
 
-public class GenericFavouriteDetailObject implements Serializable {
+/**
+ * Code that names the type of the transaction can read it back without a cast, and the compiler
+ * refuses a transaction of another type. Code that does not care about the type can use
+ * GenericFavouriteDetailObject&lt;?&gt; and read an Object.
+ * <p>
+ * The type is known to the compiler only. A deserialized holder has to be given its type argument
+ * by an unchecked cast, and a wrong argument is not noticed by that cast.
+ * <p>
+ * T is deliberately left without a bound. A bound would change the erased field, constructor and
+ * method signatures, and with them the default serialVersionUID of this class. Adding non-private
+ * members changes it as well.
+ *
+ * @param <T> type of the received transaction
+ */
+public class GenericFavouriteDetailObject<T> implements Serializable {
 
     /**
-     * Typed as Object, so serializing the holder only succeeds when the object stored here is
-     * itself Serializable.
+     * T is not required to be Serializable, so serializing the holder only succeeds when the
+     * object stored here is itself Serializable.
      */
-    private Object receivedTransaction;
+    private T receivedTransaction;
     private String pageTitle;
     private boolean color;
     private boolean showFloatingActionButtons;
@@ -20,14 +34,11 @@
     /**
      * This constructor turns the floating action buttons on by default.
      */
-    public GenericFavouriteDetailObject(Object receivedTransaction, String pageTitle, boolean color) {
-        this.receivedTransaction = receivedTransaction;
-        this.pageTitle = pageTitle;
-        this.color = color;
-        this.showFloatingActionButtons = true;
+    public GenericFavouriteDetailObject(T receivedTransaction, String pageTitle, boolean color) {
+        this(receivedTransaction, pageTitle, color, true);
     }
 
-    public GenericFavouriteDetailObject(Object receivedTransaction, String pageTitle, boolean color, boolean showFloatingActionButtons) {
+    public GenericFavouriteDetailObject(T receivedTransaction, String pageTitle, boolean color, boolean showFloatingActionButtons) {
         this.receivedTransaction = receivedTransaction;
         this.pageTitle = pageTitle;
         this.color = color;
@@ -38,7 +49,11 @@
         return pageTitle;
     }
 
-    public Object getReceivedTransaction() {
+    /**
+     * Does not check the type at run time. If the holder was given a wrong type argument, the
+     * ClassCastException comes from the calling code that uses the result as that type.
+     */
+    public T getReceivedTransaction() {
         return receivedTransaction;
     }
 
@@ -58,7 +73,11 @@
         this.pageTitle = pageTitle;
     }
 
-    public void setReceivedTransaction(Object receivedTransaction) {
+    /**
+     * A holder that has to take transactions of several types needs a common supertype of them as
+     * its type argument.
+     */
+    public void setReceivedTransaction(T receivedTransaction) {
         this.receivedTransaction = receivedTransaction;
     }
 
